Once a flow is registered with the factory there is no way to take it out again. A second addFlow with the same flowId is silently ignored, so a changed configuration can never replace the old one. The executor also stays in the registry for good, and the flow keeps turning up in getFlows for every node key it used. We need a way to unregister a flow by its id, so that its executor and index entries go away. Registering the same configuration again afterwards must rebuild a correct node graph rather than a corrupted one.

Today addFlow writes a flow into three maps: flowExecutors by flowId, flowsByNodeKey for each node key, and breakFlowsByNodeKey for each break node key. Nothing ever takes anything back out. The guard at the top of addFlow returns early when the flowId is already in flowExecutors, and its doc says the first configuration is kept. So the only lifecycle a flow has is "registered forever". A caller that wants to reconfigure a flow, or stop tracking one, has no way to do it. FlowEngine reaches the factory only through getInstance, so the registry lives as long as the process.

The wanted behaviour is a synchronized removeFlow(flowId). It drops the executor from flowExecutors and takes every flow with that id out of both node key indexes. It returns the executor it removed, or null when the id is unknown. Returning the executor matters because I do not know what shutdown the executor may need. The caller that owns it can decide, and the factory does not guess at methods it does not call today.

Taking a flow out of an index has to respect the two shapes a value can have: a single Flow, or a Flow[] once several flows share a key. Removal should undo what appending does. A lone Flow with the matching id means the key goes away. A Flow[] is filtered; if one flow is left it collapses back to a plain Flow, and if none are left the key is removed. The getFlows doc says the stored array itself is returned to callers. So I must not edit a stored array in place, or a caller holding an earlier result would see it change under them. I build a new array (or a single Flow) and set that as the entry's value instead. That matches how appending already works, since Arrays.copyOf always produces a fresh array. When nothing in an array matches, I leave the entry as it is.

I walk the whole index and compare flowId on each stored Flow. I do not keep a separate flowId-to-Flow map to look up only the relevant keys. The index sizes are bounded by the number of configured node keys, removal is rare, and scanning avoids a fourth map that would have to be kept in step with the other three. I compare with Objects.equals, which needs a new java.util import. Using it keeps the comparison safe if a flowId is ever null, and HashMap does allow that key.

The two "update cache" loops in addFlow are the same code twice, once per index. Now that removal has a matching helper that takes an index map, I fold the append side into a helper too. It takes the index, the key and the flow, and keeps exactly the current logic: a single Flow first, then a two-element array, then copy-and-append. Add and remove then sit next to each other and treat both shapes the same way. That is the main guard against the two drifting apart. The order of flows inside an array does not change, so getFlows returns the same arrays as before for any sequence of addFlow calls.

The less obvious part is re-registration. addFlow mutates the Node objects of the configuration: it sets isEntry and isEnd and appends to parent.children. If a caller removes a flow and then calls addFlow again with the same Flow object, the linking loop would append every child a second time. The loop never clears children first. For a parent p with child x, the first registration gives p.children = [x], and a second one would give [x, x]. Each node reached through p would then be visited twice by whatever walks the graph. The same duplication happens today when addFlow throws on a bad parent id after some links were made and the same configuration is tried again.

Clearing children at the start of addFlow would fix that for a private configuration, but it is risky when a Node object is shared between two Flow configurations. Clearing would then wipe links that another registered flow relies on. A narrower fix is to skip the append when the child is already in the parent's children, compared by identity. Re-linking the same configuration then has no effect, nothing is removed from a graph another flow uses, and the order rule in the existing comment still holds: new children go at the end, in nodeList order. The isEntry and isEnd assignments are already idempotent, because they depend only on the parents arrays. So a second registration of the same Flow produces the same graph as the first.

This dedupe only covers the same configuration. If a caller edits the parents of a node and re-registers the same Node objects, the old links stay, because nothing removes them. I mention this in the addFlow doc only as far as the lines guarantee: a child already linked is not linked again. The safe path for a changed graph is still a fresh configuration. The existing sentence about throwing after earlier nodes have been linked stays true, so I keep it and add the new guarantee next to it.

A failed addFlow never reaches the index updates or the flowExecutors.put at the end, because the exception is thrown from the linking loop first. removeFlow therefore never has to clean up after a failed add, and returning null for an id that never made it into flowExecutors is the honest answer. After a removal, addFlow for the same id is no longer short-circuited by the containsKey guard. It builds a new executor, and the replay loop posts the buffered recent messages into it just as for any new flow. Recent events are not lost on re-registration.

Here is one interplay to keep in mind. getFlows consults breakFlowsByNodeKey only when flowsByNodeKey has nothing for the key. Suppose flow F1 uses key "b" as a regular node and F2 uses "b" as a break node. Today getFlows("b") returns [F1]. After removeFlow for F1 the regular entry for "b" disappears, and getFlows("b") falls through to the break index and returns [F2]. That is what the existing lookup rule implies once F1 is gone, so I do not treat it as a special case.

A concrete example: F1 has node keys "a" and "b", F2 has node key "a", and both are added in that order. flowsByNodeKey then holds "a" mapped to [F1, F2] and "b" mapped to F1. Under the present code nothing can change that. After removeFlow with F1's id, "a" maps to the single F2 and "b" is gone. getFlows("a") returns a one-element array holding F2, getFlows("b") returns null when no break node uses "b", and getExecutor for F1's id returns null. A caller that got [F1, F2] from getFlows("a") earlier still has its two-element array intact.

The class doc and the addFlow doc need small corrections. The class summary now has to say that a registration can be undone. The addFlow doc still says a registered flowId is ignored, which stays true, but it should point to removeFlow as the way to replace one. The comment on the children append gains a note that an already-present child stays once. No caller needs to change: getFlows, getExecutor, getExecutors, onMessageDispatched and addFlow keep their signatures and results for the sequences that are possible today, except that linking the same nodes again no longer duplicates children.

A test should cover several things. Removing one of two flows that share a key collapses the array to a single Flow. Removing the only flow for a key makes getFlows return null, or return the break flows when a break node uses the key. An array obtained from getFlows before the removal is unchanged afterwards. removeFlow on an unknown id returns null and leaves everything as it was. Removing and re-adding the same Flow object leaves each parent's children with no duplicates, and a getExecutor lookup after the re-add finds the new executor.

@@ -2,9 +2,10 @@
  * A singleton registry that turns Flow configurations into FlowExecutors. addFlow links the
  * configured nodes into a graph through their parent ids and indexes them by node key. It then
  * replays the most recently dispatched messages into the new executor, and records the flow under
- * each of its node keys and break node keys. onMessageDispatched fills that replay buffer, and
- * getFlows answers which flows involve a given node key. The methods that read or write the flow
- * maps or the message buffer are synchronized on the factory.
+ * each of its node keys and break node keys. removeFlow undoes such a registration by flowId.
+ * onMessageDispatched fills that replay buffer, and getFlows answers which flows involve a given
+ * node key. The methods that read or write the flow maps or the message buffer are synchronized
+ * on the factory.
  */
 package com.didiglobal.lambo.flow;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class FlowFactory extends MessageHandler {
 
@@ -99,9 +101,11 @@
     }
 
     /**
-     * A flowId that is already registered is ignored and the first configuration is kept. When a
-     * parent id cannot be found the method throws after earlier nodes have already been linked,
-     * and no executor is registered.
+     * A flowId that is already registered is ignored and the first configuration is kept; call
+     * removeFlow first to replace it. When a parent id cannot be found the method throws after
+     * earlier nodes have already been linked, and no executor is registered. A child that is
+     * already linked to a parent is not linked again, so registering the same configuration a
+     * second time does not duplicate children.
      */
     public synchronized void addFlow(Flow flowConfig) throws Exception {
         if (flowExecutors.containsKey(flowConfig.flowId)) {
@@ -134,9 +138,9 @@
 
                     if (parent.children == null) {
                         parent.children = new Node[] {flowNode};
-                    } else {
+                    } else if (!containsNode(parent.children, flowNode)) {
                         // Children are appended in nodeList order, so a parent with children [A]
-                        // that is named by B ends up with [A, B].
+                        // that is named by B ends up with [A, B], and a B already there stays once.
                         parent.children = Arrays.copyOf(parent.children, parent.children.length + 1);
                         parent.children[parent.children.length - 1] = flowNode;
                     }
@@ -199,36 +203,87 @@
 
         // update cache
         for (String key : nodeKeyFlowNodeMap.keySet()) {
-            Object value = flowsByNodeKey.get(key);
-            if (value == null) {
-                value = flowConfig;
-            } else if (value instanceof Flow) {
-                value = new Flow[] {(Flow) value, flowConfig};
-            } else if (value instanceof Flow[]) {
-                value = Arrays.copyOf((Flow[]) value, ((Flow[]) value).length + 1);
-                ((Flow[]) value)[((Flow[]) value).length - 1] = flowConfig;
-            }
-            flowsByNodeKey.put(key, value);
+            appendToIndex(flowsByNodeKey, key, flowConfig);
         }
         // update cache: break node
         if (breakNodeMap != null) {
             for (String key : breakNodeMap.keySet()) {
-                Object value = breakFlowsByNodeKey.get(key);
-                if (value == null) {
-                    value = flowConfig;
-                } else if (value instanceof Flow) {
-                    value = new Flow[] {(Flow) value, flowConfig};
-                } else if (value instanceof Flow[]) {
-                    value = Arrays.copyOf((Flow[]) value, ((Flow[]) value).length + 1);
-                    ((Flow[]) value)[((Flow[]) value).length - 1] = flowConfig;
-                }
-                breakFlowsByNodeKey.put(key, value);
+                appendToIndex(breakFlowsByNodeKey, key, flowConfig);
             }
         }
 
         // The executor is registered last, so getExecutor and getExecutors only see it once the
         // indexes and the replay are done.
         flowExecutors.put(flowConfig.flowId, flowExecutor);
+    }
+
+    /**
+     * Unregisters the flow with the given id: its executor is dropped from the registry and the
+     * flow is taken out of the node key and break node key indexes, so getFlows, getExecutor and
+     * getExecutors no longer report it. The removed executor is returned so the caller can finish
+     * with it, or null when no flow with that id is registered. Arrays already handed out by
+     * getFlows are left untouched; the indexes get fresh arrays instead.
+     */
+    public synchronized FlowExecutor removeFlow(String flowId) {
+        FlowExecutor flowExecutor = flowExecutors.remove(flowId);
+        if (flowExecutor == null) {
+            return null;
+        }
+        removeFromIndex(flowsByNodeKey, flowId);
+        removeFromIndex(breakFlowsByNodeKey, flowId);
+        return flowExecutor;
+    }
+
+    // Adds flow to the entry of key, keeping a single Flow until a second one needs a Flow[].
+    private static void appendToIndex(Map<String, Object> index, String key, Flow flow) {
+        Object value = index.get(key);
+        if (value == null) {
+            value = flow;
+        } else if (value instanceof Flow) {
+            value = new Flow[] {(Flow) value, flow};
+        } else if (value instanceof Flow[]) {
+            value = Arrays.copyOf((Flow[]) value, ((Flow[]) value).length + 1);
+            ((Flow[]) value)[((Flow[]) value).length - 1] = flow;
+        }
+        index.put(key, value);
+    }
+
+    // Drops every flow with the given id, shrinking a Flow[] back to a single Flow or removing
+    // the key once nothing is left. A new array is built so that callers keep what they got.
+    private static void removeFromIndex(Map<String, Object> index, String flowId) {
+        for (Iterator<Map.Entry<String, Object>> iterator = index.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, Object> entry = iterator.next();
+            Object value = entry.getValue();
+            if (value instanceof Flow) {
+                if (Objects.equals(((Flow) value).flowId, flowId)) {
+                    iterator.remove();
+                }
+            } else if (value instanceof Flow[]) {
+                Flow[] flows = (Flow[]) value;
+                List<Flow> kept = new ArrayList<>(flows.length);
+                for (Flow flow : flows) {
+                    if (!Objects.equals(flow.flowId, flowId)) {
+                        kept.add(flow);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    iterator.remove();
+                } else if (kept.size() == 1) {
+                    entry.setValue(kept.get(0));
+                } else if (kept.size() < flows.length) {
+                    entry.setValue(kept.toArray(new Flow[0]));
+                }
+            }
+        }
+    }
+
+    private static boolean containsNode(Node[] nodes, Node node) {
+        for (Node candidate : nodes) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
